The exported Word entries are not always valid XML. An error title or content containing a double quote, an ampersand or a less-than sign goes out as is and breaks its line, and line breaks or tabs inside a text are turned into spaces when the entry is parsed. Any stored text should come out so that an XML parser reads back exactly that text. Texts without such characters should print as they do today.

`printWord` builds a Word element by printing a fixed opening, the text, the middle part, the text again and the closing `"/>`. The text goes between the double quotes untouched. That is fine for plain words, but the Javadoc of the public method says the texts are the titles and contents of every error message, and such prose can easily quote a name or contain an ampersand. The element is then no longer well formed, and whatever reads the list probably rejects the whole of it, not just that one entry.

Take the text `Cannot open "{0}" & retry`. At present it gives `<Word key="Cannot open "{0}" & retry"` followed by the value in the same shape, so the key ends after `open ` and the rest is a syntax error. With escaping, both attributes hold `Cannot open &quot;{0}&quot; &amp; retry`, which a parser turns back into the original. A plain `Hi` still gives `<Word key="Hi" value="Hi"/>`, character for character.

Line breaks are the less obvious half. A raw newline inside an attribute is legal, so nothing fails, but XML attribute normalisation replaces it with a space. A two-line content would then be read back as a key that differs from the stored text, and a lookup by that text would probably miss without any error. Writing newline, carriage return and tab as `&#10;`, `&#13;` and `&#9;` avoids this, because character references survive normalisation. It also keeps each entry on a single output line.

I want the escaping inside `printWord`, since key and value must always be the same text and one escaped string used twice guarantees that. Escaping before the call would leave each caller to remember it. Going through the JDK's XML stream writer is possible, but it is a lot of machinery for one fixed element and could alter the layout of lines that are correct now. A single pass over the characters also avoids the trap of chained replacements, where an ampersand handled late would be escaped a second time. I leave the apostrophe and the greater-than sign alone: both are allowed inside a double-quoted attribute, so escaping them would only change output that already parses.

One present behaviour needs care: printing a null `String` writes `null`, whereas looping over it would throw. Passing the text through `String.valueOf` first keeps that output. A text that already contains `&amp;` becomes `&amp;amp;`, which is right, because the key has to stand for the stored characters. Both methods are private, so the classes that extend this one, such as `DatabaseErrors`, are unaffected. A test should capture standard output, parse the entries and compare key and value with the source texts for a quote, an ampersand, a less-than sign and a newline, and also pin the exact line for a plain text.

@@ -22,7 +22,8 @@
     /**
      * Prints the title and content of every error message found in the
      * error code classes as Word entries, and reports duplicated prefixes
-     * and field names that do not match their error code.
+     * and field names that do not match their error code. The texts are
+     * escaped for XML, so that a parser reads them back as they are stored.
      *
      * @param titles not used
      */
@@ -84,14 +85,45 @@
 
     /**
      * Writes one self-closing Word element whose key and value are the same text, e.g. <Word
-     * key="Hi" value="Hi"/>.
+     * key="Hi" value="Hi"/>. The text is escaped, so any characters may occur in it.
      */
     private static void printWord(String word) {
+        // A missing text is printed as "null".
+        String escapedWord = escapeAttribute(String.valueOf(word));
         System.out.print("<Word key=\"");
-        System.out.print(word);
+        System.out.print(escapedWord);
         System.out.print("\" value=\"");
-        System.out.print(word);
+        System.out.print(escapedWord);
         System.out.println("\"/>");
     }
 
+    /**
+     * Escapes a text for use inside a double-quoted XML attribute. Line breaks and tabs become
+     * character references, because a parser would otherwise turn them into spaces.
+     */
+    private static String escapeAttribute(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\n':
+                case '\r':
+                case '\t':
+                    escaped.append("&#").append((int) c).append(';');
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
